Using the cleaning robot item always puts the robot on top of the clicked block, whichever side was clicked. Clicking the side of a wall can leave the robot inside the block above, and clicking tall grass leaves it floating one block too high.

The robot should appear in the space next to the clicked face, or in the clicked block's own space when that block has no collision. If a block with collision already fills the chosen space, the use should fail, place nothing and keep the item. Clicking the top of an ordinary block with free space above must place the robot exactly where it does today.

The position passed to m_7678_ is built only from the clicked block: its x plus 0.5, its y plus 1 and its z plus 0.5. The side the player clicked never enters the calculation, and neither does anything about the blocks around it. The comment above that call says as much, since it describes centring on the top face. That is right for a floor and wrong for nearly everything else.

Take a wall column with a block at (10, 64, -3) and another directly above it. A player clicks the east face of the lower one. Today the robot goes to (10.5, 65, -2.5), which is the middle of the upper wall block. What the player meant is the open space beside the wall. Under the new lines the chosen space is (11, 64, -3), so the robot goes to (11.5, 64, -2.5), on the side that was clicked. Clicking the top face of a lone block at (10, 64, -3) selects (10, 65, -3) and still gives (10.5, 65, -2.5), so the common case keeps its coordinates.

Blocks without collision are the second case. If tall grass at (4, 70, 4) is clicked, the present arithmetic gives (4.5, 71, 4.5), one block above the ground the grass grows on. Stepping out from the clicked face would not help here either: it would push the robot sideways or upwards for a plant it could simply stand in. So I look at the clicked block first, and if its collision shape is empty I use its own space, giving (4.5, 70, 4.5). Only a block with collision sends the robot to the neighbouring space.

Choosing a neighbour raises the question of what happens when it is occupied. A face can be partly visible while the space in front of it holds something like a fence post, and the robot would then start out stuck in it. I prefer to refuse the use in that case. The alternative would be to search outwards for another free space, but then the robot could turn up somewhere the player did not point at, which is the very complaint I am trying to remove. A refusal is predictable, and the player can click another face.

The refusal has to come before the server branch. Returning InteractionResult.FAIL there means no robot is constructed and nothing inside that branch runs, including whatever uses up the stack. It also means the client evaluates the same check and does not report success for a use the server turns down. Both sides read the block from the level in the context, so they should normally agree; if the client's view of a block is briefly stale, the server's answer still decides whether a robot exists.

The test for free space is deliberately simple: the block in that space must have an empty collision shape. I considered testing the robot's own bounding box against the world instead, which would also catch a robot too large for one block of space. That needs a box to be built from the entity type's dimensions and positioned first, and doing so only to answer a yes or no question is more than this item calls for. The cost is that thin blocks with collision, such as a carpet, count as occupied when a neighbouring wall is clicked. Clicking the carpet itself still works, because its top face leads to the space above.

The same question is asked twice, once about the clicked block and once about the chosen space, so it goes into one small private helper, isFree, with getPlacePos beside it to make the choice. When the clicked block itself has no collision, the second check looks at the same block again and passes. That repeats one lookup per click, which I accept in return for a single obvious guard in the method. The random yaw and the zero pitch stay as they are; the yaw now reads the level through a local variable, but it is the same level.

Some comments have to follow. The class header says the robot lands on top of the block and that the client does nothing but report success, and both statements stop being true. The coordinates example needs a side face next to the top face, and the remark at the final return should say that success is reported only after the space has been found free.

A test should pin down five clicks: the top of a full block with air above, a side face with air beside it, the underside of a block with air below, tall grass, and a face whose neighbouring space holds a fence. The first four should each yield one robot at the expected coordinates, with the underside of (10, 64, -3) giving (10.5, 63, -2.5). The last should return FAIL, add no entity and leave the stack count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Using the item on a block places a cleaning robot entity on top of that block on the server. The
- * robot is switched off and flagged as an item-made robot before it is added to the world. When a
- * player is the user, a game event is raised with them as source, a use stat is recorded and the
- * stack shrinks unless their f_35937_ ability flag is set. The client does nothing but report
- * success.
+ * Using the item on a block places a cleaning robot entity against the clicked face of that block on
+ * the server, or inside the block's own space when it has no collision, as with tall grass. If the
+ * chosen space is taken by a block with collision, the use fails on both sides and nothing is
+ * placed. The robot is switched off and flagged as an item-made robot before it is added to the
+ * world. When a player is the user, a game event is raised with them as source, a use stat is
+ * recorded and the stack shrinks unless their f_35937_ ability flag is set. Past the space check,
+ * the client does nothing but report success.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -15,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -40,11 +43,19 @@
     public InteractionResult m_6225_(UseOnContext context) {
         // The parent result is ignored; this method always decides its own result.
         super.m_6225_(context);
-        if (context.m_43725_() instanceof ServerLevel serverLevel) {
+        Level level = context.m_43725_();
+        BlockPos placePos = getPlacePos(context);
+        // Checked on both sides, so the client does not report success for a use the server refuses.
+        // Nothing has been spawned or used up at this point.
+        if (!isFree(level, placePos)) {
+            return InteractionResult.FAIL;
+        }
+        if (level instanceof ServerLevel serverLevel) {
             CleaningRobotEntity entityToSpawn = new CleaningRobotEntity(BravirenVillageEntityType.CLEANING_ROBOT.get(), serverLevel);
-            // Centres the robot on the clicked block's top face: block (10, 64, -3) gives (10.5,
-            // 65, -2.5). Yaw is a random fraction times 360, and pitch is 0.
-            entityToSpawn.m_7678_(context.m_8083_().m_123341_() + 0.5, context.m_8083_().m_123342_() + 1, context.m_8083_().m_123343_() + 0.5, context.m_43725_().m_213780_().m_188501_() * 360F, 0F);
+            // Centres the robot on the floor of the chosen space: the top face of block (10, 64, -3)
+            // gives (10.5, 65, -2.5), its east face gives (11.5, 64, -2.5). Yaw is a random fraction
+            // times 360, and pitch is 0.
+            entityToSpawn.m_7678_(placePos.m_123341_() + 0.5, placePos.m_123342_(), placePos.m_123343_() + 0.5, level.m_213780_().m_188501_() * 360F, 0F);
             // Finishes spawn setup with the local difficulty at the robot's position and the
             // MOB_SUMMONED reason, passing null for the two trailing arguments.
             entityToSpawn.m_6518_(serverLevel,
@@ -71,7 +82,8 @@
             }
 
         }
-        // Reports success on both sides, even when nothing was spawned on the client.
+        // The space was free, so this reports success on both sides, even though nothing was spawned
+        // on the client.
         return InteractionResult.SUCCESS;
     }
 
@@ -81,6 +93,25 @@
         list.add(getDisplayName().m_130940_(ChatFormatting.GRAY));
     }
 
+    /**
+     * Picks the block space the robot is placed in. A clicked block without collision, such as tall
+     * grass, gives its own space; any other block gives the space next to the clicked face.
+     */
+    private static BlockPos getPlacePos(UseOnContext context) {
+        BlockPos clickedPos = context.m_8083_();
+        if (isFree(context.m_43725_(), clickedPos)) {
+            return clickedPos;
+        }
+        return clickedPos.m_121945_(context.m_43719_());
+    }
+
+    /**
+     * Tells whether the block at the given position has no collision and so leaves room for the robot.
+     */
+    private static boolean isFree(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
     public MutableComponent getDisplayName() {
         return Component.m_237115_(this.m_5524_() + ".desc");
     }
